The first-launch test proves that the splash eventually reaches the home page, but it leaves most of the "nothing happens too early" behaviour unchecked. It never shows that the progress bar and consent dialog wait for the clock. It never shows that the agreement links open only their own page and leave the splash running. It never shows that a box ticked and then cleared again still blocks consent. And it never shows that the home page holds off until the remaining delay has passed. Those cases should be pinned down in the same walk-through.

The test builds the launcher activity with a paused main looper, moves the clock three seconds, and checks that the progress bar reads 100 and the consent dialog is showing. It clicks the two agreement links and reads the `type` extra of each started intent. It clicks agree once with the box unticked, ticks the box, agrees again, presses back, moves the clock twelve more seconds, and finally expects the home page intent and a finishing activity. Every assertion looks at the state after something was allowed to happen. None of them checks the state just before.

That leaves real gaps. A splash that filled its progress bar immediately in `onCreate` would pass, because the first progress check comes after the clock has already moved. An agreement link that also started the home page would pass too: the test reads only the next started intent per click and never asks whether anything else was queued. The refusal check sees only a box that was never touched. A dialog that remembered "was ticked once" instead of reading the current state would slip through. Finally, the home intent is fetched only after the twelve-second idle, so a splash that jumped to home the moment consent was given would also pass.

I want to tighten these in place rather than split them into separate tests. Consent is recorded in the static `StartupStateHolder`, and Robolectric probably does not reset arbitrary static fields between test methods in the same sandbox. A second launch in another method could then find consent already given and skip the dialog. Keeping one ordered walk through first launch avoids depending on test order.

Before any time passes, I assert that the progress bar is below 100 and that `ShadowDialog.getLatestDialog()` returns null. ShadowDialog's record is reset for each test, so null means this launch has not shown a dialog yet. I only check the instant after `setup()`. I do not idle for part of the three seconds, because the exact moment the dialog appears is not something these lines fix.

After both link clicks, the next started activity should be null, meaning each click started exactly one page. The page should not be finishing and the dialog should still be showing. Under Robolectric a started activity is only recorded, not launched, so the dialog staying open reflects the splash's own behaviour.

For the box, the first unticked agree already keeps the dialog open. I also assert that `isPolicyAgreed()` is still false at that point. Then I tick and clear the box, agree again, and expect the dialog still showing and consent still false. Only after that is the box ticked for real. I hold the CheckBox in a local variable because it is now touched several times. The existing true assertion after the final agree stays as it is.

After back is swallowed, the next started activity should be null, so the home page really waits for the delay. Take a splash that starts home straight from the agree handler. Today it passes: after twelve seconds the home intent is simply the next one in the queue. With the new check, the null assertion right after back fails. Take a dialog that treats "ticked once" as agreed. Today the test never produces that state. With the new sequence, the second agree click would close the dialog or set the holder, and the `isShowing` or `isPolicyAgreed` assertion fails.

The one new import is `assertNull` from JUnit's Assert, next to the other static imports. No existing check is dropped or loosened. The twelve-second idle, the home intent class check and the finishing check stay unchanged, and the type values 0 and 1 are still asserted exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         StartPageActivity page = controller.get();
         // the splash shows no header bar, so no back arrow there can close it
         assertFalse(page.headerView.findViewById(R.id.btn_left).isShown());
+        // Before the clock moves the progress is still running and no dialog has been shown, so
+        // both really wait for the simulated time below.
+        assertTrue(page.binding.progressLine.getProgress() < 100);
+        assertNull(ShadowDialog.getLatestDialog());
         // Three simulated seconds finish the progress bar and bring up the consent dialog checked
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,11 +62,25 @@
         assertEquals(0, agreement.getIntExtra("type", -1));
         dialog.findViewById(R.id.privacy).performClick();
         assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("type", -1));
+        // Each link opens exactly one agreement page, and reading one neither ends the splash
+        // nor closes the dialog.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(dialog.isShowing());
 
         // agreeing without the box ticked keeps the dialog open
         dialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.page_check)).setChecked(true);
+        assertFalse(StartupStateHolder.isPolicyAgreed());
+        // A box ticked and cleared again counts as not ticked: the dialog stays and no consent
+        // is recorded.
+        CheckBox check = (CheckBox) dialog.findViewById(R.id.page_check);
+        check.setChecked(true);
+        check.setChecked(false);
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(StartupStateHolder.isPolicyAgreed());
+        check.setChecked(true);
         // Once the box is ticked, the same button records consent in the static
         // StartupStateHolder.
         dialog.findViewById(R.id.btn_positive).performClick();
@@ -70,6 +89,8 @@
         page.onBackPressed();
         // Back is swallowed while the splash runs.
         assertTrue(!page.isFinishing());
+        // Agreeing alone does not leave the splash early: the home page waits for the delay.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Twelve more simulated seconds let the splash's remaining delay pass, after which it
         // starts the home page and finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
